The other-person journal screen is tied to the employee it was opened for. Only the month can change afterwards, so looking at a colleague's journal means rebuilding the screen. The viewer should be able to switch employee, or employee and month together, with a single reload. The screen also needs to read back the current selection.

Changing the selection while a page request is still in flight is unsafe. A late answer for the old employee or month can replace the new list and its id list, so the user sees the wrong person's entries. Such late answers must be ignored.

The presenter holds two filter values, empId and month, and sends both with every queryEmpDaily call. month can be replaced through setDate, which stores it and calls the inherited refresh(). empId is set once in the constructor and never again. The fragment builds the presenter in newP from its arguments, so the employee is fixed for the life of the fragment. Switching to another colleague therefore means a new fragment.

The cheapest way to close that gap is a setter for empId shaped like setDate. That alone has a flaw. A picker that lets the user choose both a person and a month would call two setters, and each calls refresh(). That fires two first-page loads, and the first is for an in-between combination of new employee and old month. Nobody wants that result, and it wastes a request. So besides setEmpId I want one setFilter(empId, month) that assigns both and refreshes once. Plain getters for both values let the fragment show or save the current selection without keeping its own copy.

Those setters make a race much more likely, and setDate already has it today. loadData reads month and empId when it builds the request. Its onNext then calls loadSuccess and resetList, clears ids when isLoadMore is false, and refills ids, all without asking whether the filter is still the one the request was made for. Say empId is "A", month is "2024-05", and a first page is in flight when the user switches to "B". refresh() probably sends a fresh first-page load for B. If B's page comes back first and A's second, A's onNext runs last. It resets the list to A's entries, clears ids and fills them with A's ids, and calls setIdList with them. The screen then shows A's journal while the presenter believes B is selected. The next load-more would append B's page 2 after A's page 1.

To fix this I capture the filter at request time. loadData copies empId and month into final locals, requestEmpId and requestMonth, and sends those to queryEmpDaily, so what is sent and what is checked are the same values. A private isStale compares the captured pair with the current fields using TextUtils.equals, which the file already imports. It treats two nulls as equal, so a presenter built with null arguments from the fragment still matches itself. Both onNext and onFailure return at once when the response is stale.

Another approach the code suggests is a request counter, or keeping the Disposable and cancelling it when the filter changes. The subscription runs through bindToLifecycle and an ApiSubcriber. I would have to check how that subscriber exposes disposal. A counter would also drop legitimate overlapping results for the same filter, such as a pull-to-refresh racing a load-more, which today both apply. Comparing filter values rejects only what is wrong for the current selection and leaves every same-filter case as it is now.

Skipping a stale failure needs care with the loader. A stale onFailure would have called onError and hideLoading. Dropping it leaves the loader up, but a newer request must exist whenever a response is stale, because the filter only changes through the setters, and each of them calls refresh(). That newer request hides the loader when it finishes. Keeping the stale onError would be worse: it would flash an error for a selection the user has left. The same holds for onNext, where the newer response does the hideLoading and setIdList.

A few edges. Calling setDate with the month already in effect still refreshes, as it does now. I keep that and make setEmpId and setFilter behave the same way rather than adding no-op detection, because a caller may rely on a repeat call to reload. Load-more under an unchanged filter is never stale, so ids keeps its append behaviour, and the comment about 20 ids after two pages of 10 stays true. I deliberately do not clear ids when the filter changes. The view holds that same list instance, and emptying it while the old rows are still on screen could break anything indexing into it before the new page arrives. The first-page response for the new filter clears it, as it does today.

Comment handling is untouched. addDiscuss and deleteComment work on the model instance the view passes in and redraw one row. A comment confirmed after a filter switch only changes a model that is no longer shown, which does no harm, and guarding it would change which toasts appear.

The constructor and newP keep their signatures, so the fragment compiles and gets exactly what it gets now. The only outward differences are the new public setEmpId, setFilter, getEmpId and getMonth, and that a response whose employee or month no longer matches produces no view calls at all. The class header and the field comments need updating to mention switching and dropped responses. The comment on the empty first argument and the "day" scene stays accurate as it is. The failure comment gains "for the current selection".

A test should fake the service and start a first-page load for A. It then calls setEmpId("B") and completes A's response, and asserts that resetList, setIdList and onError were never called for it and that ids is unchanged. Completing B's response should then behave exactly as a normal first page. A second case checks that setFilter triggers one refresh, not two. A third checks that two pages under an unchanged filter still accumulate ids as before.

@@ -5,6 +5,9 @@
  * list goes to the view with the paging figures. Comment changes are applied to the in-memory
  * ViewLogDetailsModel once the server confirms them. The view is then told only which row to
  * redraw, so the list is not reloaded.
+ * The viewer can switch employee, month, or both at once, each with one reload. A page response
+ * that arrives after the employee or month it was requested for has been replaced is dropped, so
+ * it cannot overwrite the list or the ids of the current selection.
  */
 package com.sollenia.workbench.present;
 
@@ -26,9 +29,14 @@
 import oa.library.utils.ListUtils;
 
 public class OtherJobDiaryNewPresent extends PagePresent<OtherJobDiaryNewFragment> {
+    /**
+     * Employee whose journal is paged. setEmpId and setFilter replace it and start the inherited
+     * refresh.
+     */
     String empId;
     /**
-     * Month filter sent with each request. setDate replaces it and starts the inherited refresh.
+     * Month filter sent with each request. setDate and setFilter replace it and start the
+     * inherited refresh.
      */
     String month;
     /**
@@ -47,6 +55,40 @@
     }
 
     /**
+     * Switches to another employee's journal for the current month and starts the inherited
+     * refresh.
+     */
+    public void setEmpId(String empId){
+        this.empId=empId;
+        refresh();
+    }
+
+    /**
+     * Replaces employee and month together and starts one refresh, so picking both does not send
+     * a request for an in-between combination.
+     */
+    public void setFilter(String empId, String month){
+        this.empId=empId;
+        this.month=month;
+        refresh();
+    }
+
+    public String getEmpId() {
+        return empId;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    /**
+     * True when a response was requested for an employee or month that is no longer selected.
+     */
+    private boolean isStale(String requestEmpId, String requestMonth) {
+        return !TextUtils.equals(requestEmpId, empId) || !TextUtils.equals(requestMonth, month);
+    }
+
+    /**
      * Passes its two numbers on as loadData's page and pageSize, as a first-page load.
      */
     public void refresh(int lastCurrentPageNumber, int currentPageNumber) {
@@ -54,22 +96,35 @@
     }
     @Override
     public void loadData(final boolean isLoadMore, int page, final int pageSize) {
+        // The filter is captured here so the response can be checked against the selection that
+        // is current when it arrives.
+        final String requestEmpId = empId;
+        final String requestMonth = month;
         // The first argument is sent empty, and the scene is "day".
-        NetApi.getScheduleService().queryEmpDaily("", month, empId, page, pageSize,"day")
+        NetApi.getScheduleService().queryEmpDaily("", requestMonth, requestEmpId, page, pageSize,"day")
                 .compose(XApi.<DataResponse<List<ViewLogDetailsModel>>>getApiTransformer())
                 .compose(XApi.<DataResponse<List<ViewLogDetailsModel>>>getScheduler())
                 .compose(getV().<DataResponse<List<ViewLogDetailsModel>>>bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<List<ViewLogDetailsModel>>>() {
                     @Override
                     public void onFailure(NetError error) {
-                        // A failure reports the error with the load-more flag and hides the
-                        // loader.
+                        // A failure for a replaced selection is ignored; the newer request hides
+                        // the loader.
+                        if (isStale(requestEmpId, requestMonth)) {
+                            return;
+                        }
+                        // A failure for the current selection reports the error with the
+                        // load-more flag and hides the loader.
                         getV().onError(isLoadMore,error);
                         getV().hideLoading();
                     }
 
                     @Override
                     public void onNext(DataResponse<List<ViewLogDetailsModel>> response) {
+                        // A page for a replaced employee or month must not touch the list or ids.
+                        if (isStale(requestEmpId, requestMonth)) {
+                            return;
+                        }
                         List<ViewLogDetailsModel> data = response.data;
                         int size = ListUtils.getSize(data);
                         loadSuccess(isLoadMore,size,response.totalRow);
